The tourism walk-through test repeats the same mechanics in several places. Opening each next screen takes three separate steps each time: click, read the started intent, launch. Each detail tab is another click, idle and text lookup. The view model is looked up twice, and one cast and the set of names use fully qualified type names inline. This makes the story of the test hard to follow and invites copy-paste slips when another step is added. The test should read as a plain sequence of screens and checks. Every existing assertion must be kept, and a click that starts no screen should fail with a clear message.

The test drives the tourism service from the dashboard tile down to one site's detail. The steps are right, but the mechanics are spelled out inline each time. Twice it does the same sequence: click a row, call shadowOf(activity).getNextStartedActivity() into a local intent, then pass that intent to RastaUi.launch. The locals next and open hold intents that are used once and then forgotten. At the end it clicks tvInformation, idles and finds "Islamabad". It then clicks tvActivities, idles and finds "Sheesh Mahal". These are the same three lines with only the tab and the expected text changed.

There are smaller awkwardnesses in the first block too. RastaUi.field(tourism, "viewModel") is evaluated twice, once for districtList and once for nearBySiteList. The District cast uses the fully qualified name pk.valletia.gov.gopb.data.database.tables.tdcp.District, while SitesFound from the same package is imported normally. The name set is declared as java.util.Set with java.util.TreeSet, although java.util.List is already imported. The nearby list is walked once to fill the set. Then, for the "nearest first" check, the first element is cast to SitesFound and read again.

I plan to pull the repeated mechanics into three small private static helpers at the bottom of the class, and to tidy the first block with plain imports.

The first helper opens the next screen from a click. It takes the activity the click happens in and the view to click, performs the click, reads the next started intent, and launches it. It is generic over the returned activity type, so the call sites stay typed as TDCPSitesActivity and TDCPSitesDetailActivity, just as the locals are typed today. I expect RastaUi.launch to be generic in its return type already, since it is assigned to two different activity types without casts. Returning its result as the helper's type parameter should therefore compile. The parameter is typed as android.app.Activity, which needs a new import. The helper also asserts that the intent is not null, with a message. Today, a click that starts nothing hands null to RastaUi.launch, and the failure probably surfaces somewhere inside the launch path with an unhelpful trace. This sharpens the test without loosening any existing check.

The second helper shows a detail tab. It clicks the tab, idles, and asserts that the expected text is found on the detail screen. I keep the parameter typed as TDCPSitesDetailActivity rather than widening it, so that Screens.find is called with exactly the argument type used today. The comment explaining why idle follows each tab click moves onto this helper, where it is still true.

The third helper turns the list that RastaUi returns into the site names in list order. It casts each element to SitesFound and reads getNameOfSite, as the current loop does. Having the names in order lets both nearby checks use one list. A TreeSet built from it serves the membership check, and its first element serves the order check. This keeps the existing comment about the sorted set and the separate order check accurate.

I considered a single helper that also performs the idle after launching, since the detail screen idles right after launch. The district screen does not idle before tvListView is clicked, though. Folding idle into the launch helper would add an idle the test does not have today and could change what is bound when the list view is toggled. So idle stays at the call site for the detail screen. Collapsing the two finds for Lahore and Akbar into the tab helper is also wrong, because those are not tab clicks.

Take the fixture as the assertions describe it. nearBySiteList holds the three Lahore sites with Shalimar Gardens first. Today the loop adds the three names to the TreeSet, whose toString gives "[Badshahi Mosque, Lahore Fort, Shalimar Gardens]". Then nearby.get(0) is cast and read as "Shalimar Gardens". With the helper, siteNames returns a list whose first entry is "Shalimar Gardens". The TreeSet built from that list prints the same bracketed string, and the order check compares "Shalimar Gardens" with the list's first entry directly. Both assertions receive the same values as before.

For the second hop, sites.getChildAt(1) is clicked in the district activity. Today the intent goes into open and is launched. With the helper, the same row is clicked in the same activity, the same intent is launched, and it is also asserted non-null. Then idle runs, the binding is read, and "Akbar" is looked for, unchanged. The two tab calls perform the same click, idle and find, in the same order as the six lines they replace.

Nothing outside this class references these members, and the helpers are private. The checks that must remain are the district total of "3", the visibility of llNearBy, the set string, the nearest-first name, the adapter count of 3, and the finds for "Lahore", "Lahore Fort", "Akbar", "Islamabad" and "Sheesh Mahal". All of them keep their message texts and expected values. The one addition is the non-null check on each started intent.

@@ -11,18 +11,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import pk.valletia.gov.gopb.data.database.tables.tdcp.District;
 import pk.valletia.gov.gopb.data.database.tables.tdcp.SitesFound;
 import pk.valletia.gov.gopb.databinding.ActivityPunjabTourismBinding;
 import pk.valletia.gov.gopb.databinding.ActivityTdcpDistrictBinding;
@@ -57,24 +62,21 @@
         RastaUi.idle();
         ActivityPunjabTourismBinding b = RastaUi.field(tourism, "binding");
         assertNotNull(Screens.find(tourism, "Lahore"));
-        List<?> districts = RastaUi.field(RastaUi.field(tourism, "viewModel"), "districtList");
+        Object viewModel = RastaUi.field(tourism, "viewModel");
+        List<?> districts = RastaUi.field(viewModel, "districtList");
         // The total is held as a string, so it is compared as "3".
-        assertEquals("sites of Lahore counted by the server", "3", ((pk.valletia.gov.gopb.data.database.tables.tdcp.District) districts.get(0)).getTotalSites());
+        assertEquals("sites of Lahore counted by the server", "3", ((District) districts.get(0)).getTotalSites());
         // nearby: the Lahore sites within 100 km of the user, nearest first
         assertEquals(View.VISIBLE, b.llNearBy.getVisibility());
-        List<?> nearby = RastaUi.field(RastaUi.field(tourism, "viewModel"), "nearBySiteList");
+        List<?> nearbySites = RastaUi.field(viewModel, "nearBySiteList");
+        List<String> nearby = siteNames(nearbySites);
         // Names go into a sorted set so the membership check ignores list order. Order is checked
         // separately below.
-        java.util.Set<String> names = new java.util.TreeSet<>();
-        for (Object site : nearby) {
-            names.add(((SitesFound) site).getNameOfSite());
-        }
+        Set<String> names = new TreeSet<>(nearby);
         assertEquals("[Badshahi Mosque, Lahore Fort, Shalimar Gardens]", names.toString());
-        assertEquals("nearest first", "Shalimar Gardens", ((SitesFound) nearby.get(0)).getNameOfSite());
+        assertEquals("nearest first", "Shalimar Gardens", nearby.get(0));
 
-        b.recyclerView.getChildAt(0).performClick();
-        Intent next = shadowOf(tourism).getNextStartedActivity();
-        TDCPSitesActivity district = RastaUi.launch(next);
+        TDCPSitesActivity district = openFrom(tourism, b.recyclerView.getChildAt(0));
         ActivityTdcpDistrictBinding d = RastaUi.field(district, "binding");
         // Switches the district screen to its list view, whose rows are counted and clicked below.
         d.tvListView.performClick();
@@ -84,19 +86,37 @@
         assertNotNull(Screens.find(sites, "Lahore Fort"));
 
         // The second row of the list; its site's detail is checked by texts below.
-        View row = sites.getChildAt(1);
-        row.performClick();
-        Intent open = shadowOf(district).getNextStartedActivity();
-        TDCPSitesDetailActivity detail = RastaUi.launch(open);
+        TDCPSitesDetailActivity detail = openFrom(district, sites.getChildAt(1));
         RastaUi.idle();
         ActivityTdcpSiteDetailBinding s = RastaUi.field(detail, "binding");
         assertNotNull(Screens.find(detail, "Akbar"));
-        // Each tab click loads its content, and idle lets it bind before the text check.
-        s.tvInformation.performClick();
+        showTab(detail, s.tvInformation, "Islamabad");
+        showTab(detail, s.tvActivities, "Sheesh Mahal");
+    }
+
+    /** Clicks a view in one screen and launches the screen that the click started. */
+    private static <T extends Activity> T openFrom(Activity from, View clickable) {
+        clickable.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        return RastaUi.launch(next);
+    }
+
+    /**
+     * Each tab click loads its content, and idle lets it bind before the text check.
+     */
+    private static void showTab(TDCPSitesDetailActivity detail, View tab, String expected) {
+        tab.performClick();
         RastaUi.idle();
-        assertNotNull(Screens.find(detail, "Islamabad"));
-        s.tvActivities.performClick();
-        RastaUi.idle();
-        assertNotNull(Screens.find(detail, "Sheesh Mahal"));
+        assertNotNull(Screens.find(detail, expected));
+    }
+
+    /** The names of the given sites, in list order. */
+    private static List<String> siteNames(List<?> sites) {
+        List<String> names = new ArrayList<>();
+        for (Object site : sites) {
+            names.add(((SitesFound) site).getNameOfSite());
+        }
+        return names;
     }
 }
